These tests only send one request at a time and wait for its reply before doing anything else, so they never check that replies reach the right listener when several requests are pending together. They also never check that a failing request leaves its neighbours alone, that a listener is called only once, that the string-body service reports an error status through onError, or that a multibyte method value survives the round trip, even though the echo server is written to handle it. I want cases that cover all of these against the loopback server, without weakening any existing check.

Today the private send helper does everything in one call. It re-initialises the controller, registers the model under the id, builds the one-entry map, enqueues the Request, and then blocks on the listener's latch for up to twenty seconds before checking the response tag. Every server-backed test goes through it. So at any moment the framework holds at most one request from these tests. Whatever the executor does with a queue of several commands, these tests never reach it.

That is the largest gap. The point of the framework is to take requests that carry a command id and deliver each reply to the listener passed with it, with the tag tying the two together. With one request in flight, a mix-up between listeners cannot show. The tag check in send would pass even if the executor kept only the most recent listener, because there is only ever one.

To cover this, I split send into two parts. One registers and enqueues and returns the Listener at once. The other waits on the latch and checks the tag. send keeps its signature and calls the two in order, so the three existing server tests run exactly as before. The twenty-second bound, the "no answer" message and the tag assertion all move into the waiting half unchanged. I keep throws Exception on the enqueuing half because the original helper declared it around the same executor calls.

Another option would be to start one thread per request and call the blocking send from each. That adds thread handling to the test and blurs what is being checked. The framework is already asynchronous: enqueueCommand returns and the reply arrives on another thread. Enqueuing three requests from the test thread and then awaiting each in turn is the plainest way to have three pending at once. It also leaves the failure message per request: if the second one gets no answer, the assertion names that wait.

The first new in-flight case enqueues EchoModel under ids 4010, 4011 and 4012 with the methods first, second and third, and only then awaits them. Under the server's echo rule, each listener must report success with echo:method=first, echo:method=second and echo:method=third respectively, and a tag equal to its own id. Distinct ids and distinct bodies make a crossed delivery show up in two independent ways. Re-registering ids on each call is already how send works, so registering three fresh ids raises nothing new.

I also want to know that no listener is called twice. A stray second callback, such as onError after onSuccess, or a reply delivered to every pending listener, would slip past the latch, because a CountDownLatch of one ignores extra countDowns. So the Listener gets an AtomicInteger that both callbacks increment. It is atomic because the callbacks arrive on the framework's thread while the test thread reads it. I check it only at the end of the in-flight test, once all three replies have come back. By then a duplicate for an earlier request has had the whole round trip of the later ones to appear, which gives the check a fair chance without adding a sleep.

The second in-flight case mixes outcomes. It enqueues before under 4020, fail under 4021 and after under 4022. The server answers 500 for any body that contains method=fail and 200 otherwise. So before must succeed with echo:method=before, the failing one must land in onError with an HttpResult whose code is 500, and after must still succeed with echo:method=after. This pins down that an error reply neither takes over the next listener nor stops the queue. Neither "before" nor "after" contains the fail marker, so the server routes them as intended.

The service side has only a success case now. serviceWithoutBeanPostsItsStringBody posts method=getHotword through BodyService and reads the HttpResult body. Nothing sends fail through BodyService, so whether a string-body post with a 500 status reaches onError is untested. The new case sends fail under 4002 and expects success to stay false, isError to be true and the HttpResult code to be 500, the same shape errorStatusReachesOnError asserts for the model. That HttpPostService hands back the HttpResult as error data in the same way as HttpPostModel is probably true, since both feed the same Listener contract, but this test is exactly what will confirm it.

The server computes its response length from bytes rather than chars, and its comment says the echo can hold multibyte UTF-8, yet every method used so far is plain ASCII. I add a case that sends gr\u00fc\u00dfe through EchoModel. The method string is written with unicode escapes so the test does not depend on the source file's encoding. The expected data is echo:method= followed by the same string. Today nothing exercises this. With the new case, a client that encodes the form in something other than UTF-8, or a length mismatch on the reply, would show as a wrong string or a truncated body. This assumes the client probably posts the form as UTF-8, percent-encoded or raw. The server's URLDecoder call handles both, since it leaves characters that are neither percent escapes nor plus as they are. I avoid plus and percent in the value, because URLDecoder would rewrite those even if the client left them raw.

For the existing paths, send("getHotword") still registers 4001 to EchoModel, enqueues, waits, checks tag 4001 and returns a listener whose data is echo:method=getHotword. send(4002, BodyService.class, "getHotword") still returns an HttpResult whose result is that same string. The only difference is that the listener now also counts its callbacks, and those tests do not read the count.

The new server tests go before beanResetZeroesEveryFieldKind. That way the header's statement that the last two tests call FrameworkUtils.finalize and CommandQueue.clear without the server stays true. The header also says each send blocks on the latch, which is still true of send. I add a sentence there explaining that some tests enqueue several requests before awaiting any, so the split helper reads as intended rather than as a second path someone might fold back.

All new ids lie outside the 4001 and 4002 already in use, except the multibyte case, which reuses 4001 through the one-argument send, and the service error case, which reuses 4002 with BodyService exactly as the success case does. Reusing it matches current practice and shows that one id can carry both outcomes.

Each await keeps its own twenty-second bound. Three sequential waits could add up to a minute in the worst case, but only when replies are actually lost, and in that case the test should fail anyway.

The loopback server is created without an executor, so it probably handles exchanges one after another. That is fine: the point is that the framework holds several pending requests and routes each reply, not that the server answers them in parallel. Whatever order the replies come back in, each listener's latch releases independently, so awaiting them in enqueue order cannot deadlock.

Nothing about the server, the models, the Bean or the queue test changes. Only the listener gains a counter, the helper gains a non-blocking half, and four cases join the server-backed group.

@@ -5,7 +5,8 @@
  * once for the class. That server decodes the posted form, answers with "echo:" plus the form, and
  * answers status 500 when the body holds method=fail, so the method name alone picks the success
  * or error path. The last two tests call FrameworkUtils.finalize and CommandQueue.clear directly,
- * without the server.
+ * without the server. The in-flight tests enqueue several requests before awaiting any, so each
+ * reply has to find its own listener while the others are still pending.
  */
 package framework;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,6 +112,11 @@
 		 * Stays false on error, which lets the tests tell the two callbacks apart.
 		 */
 		boolean success;
+		/**
+		 * Counts every callback, since the latch ignores a second countDown and so can't show a
+		 * listener that was called twice.
+		 */
+		final AtomicInteger callbacks = new AtomicInteger();
 
 		public boolean isValidate() {
 			return true;
@@ -118,11 +125,13 @@
 		public void onSuccess(Response r) {
 			response = r;
 			success = true;
+			callbacks.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onError(Response r) {
 			response = r;
+			callbacks.incrementAndGet();
 			done.countDown();
 		}
 	}
@@ -163,6 +172,16 @@
 	}
 
 	private Listener send(int id, Class<? extends IModel> model, String method) throws Exception {
+		Listener listener = enqueue(id, model, method);
+		await(listener, id);
+		return listener;
+	}
+
+	/**
+	 * Registers and enqueues without waiting, so a test can have several requests in flight at
+	 * once before it awaits any of them.
+	 */
+	private Listener enqueue(int id, Class<? extends IModel> model, String method) throws Exception {
 		// Re-initialised on every send because the tests may run in any order; the id must be
 		// registered to the model before it is enqueued.
 		AppConntroller.initAppConntroller(RuntimeEnvironment.getApplication());
@@ -173,11 +192,14 @@
 		data.put("method", method);
 		Listener listener = new Listener();
 		executor.enqueueCommand(id, new Request<>(id, data), listener);
+		return listener;
+	}
+
+	private void await(Listener listener, int id) throws Exception {
 		// Twenty seconds bounds the wait, so a lost reply fails the test instead of hanging it.
 		assertTrue("no answer", listener.done.await(20, TimeUnit.SECONDS));
 		// The response tag carries the command id, which ties the reply to the request.
 		assertEquals(id, listener.response.getTag());
-		return listener;
 	}
 
 	@Test
@@ -203,6 +225,60 @@
 		// BodyService doesn't override getSuccessResponse, so the data here is the whole
 		// HttpResult rather than its body string.
 		assertEquals("echo:method=getHotword", ((HttpResult) listener.response.getData()).getResult());
+	}
+
+	@Test
+	public void serviceErrorStatusReachesOnError() throws Exception {
+		Listener listener = send(4002, BodyService.class, "fail");
+		assertFalse(listener.success);
+		assertTrue(listener.response.isError());
+		assertEquals(500, ((HttpResult) listener.response.getData()).getCode());
+	}
+
+	@Test
+	public void multibyteMethodComesBackIntact() throws Exception {
+		// Written as escapes so the test doesn't hang on the source encoding; no plus or percent,
+		// which the server's decode would rewrite.
+		String method = "gr\u00fc\u00dfe";
+		Listener listener = send(method);
+		assertTrue(listener.success);
+		assertEquals("echo:method=" + method, listener.response.getData());
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+		String[] methods = {"first", "second", "third"};
+		Listener[] listeners = new Listener[methods.length];
+		// All three are enqueued before any reply is awaited, so the framework holds them at once.
+		for (int i = 0; i < methods.length; i++) {
+			listeners[i] = enqueue(4010 + i, EchoModel.class, methods[i]);
+		}
+		for (int i = 0; i < methods.length; i++) {
+			await(listeners[i], 4010 + i);
+			assertTrue(listeners[i].success);
+			assertEquals("echo:method=" + methods[i], listeners[i].response.getData());
+		}
+		// Every reply has arrived by now, so a listener called a second time would show here.
+		for (Listener listener : listeners) {
+			assertEquals(1, listener.callbacks.get());
+		}
+	}
+
+	@Test
+	public void failingRequestDoesNotDisturbOthersInFlight() throws Exception {
+		Listener before = enqueue(4020, EchoModel.class, "before");
+		Listener failing = enqueue(4021, EchoModel.class, "fail");
+		Listener after = enqueue(4022, EchoModel.class, "after");
+		await(before, 4020);
+		await(failing, 4021);
+		await(after, 4022);
+		assertTrue(before.success);
+		assertEquals("echo:method=before", before.response.getData());
+		assertFalse(failing.success);
+		assertTrue(failing.response.isError());
+		assertEquals(500, ((HttpResult) failing.response.getData()).getCode());
+		assertTrue(after.success);
+		assertEquals("echo:method=after", after.response.getData());
 	}
 
 	@Test
